The editor wires up the same "special character entered" toast three separate times, once each for the book title, the chapter name and the chapter content. All three are identical copies. Changing the message or how it is shown means finding and editing every copy, and they can easily drift apart. All three fields should share one definition while behaving exactly as they do now.

When the input fields are set up, each one gets an input filter that takes a callback for special characters. The title and chapter-name fields use an EmojiInputFilter with a limit of 20, and the content field uses an EmojiAwareLengthFilter. Each of the three filters receives its own anonymous EmojiInputFilter.OnSpecialCharListener. The three listeners are identical: each calls ToastUtils.show with the string writer_edit_enter_special_char, looked up through getContext(). That is about eighteen lines of boilerplate with no variation. It also buries the content filter's real difference, the over-max callback that opens showOverMaxDialog, among lookalike blocks.

I want one listener instance held in a private final field next to the other view state, and all three filters pointing at it. The listener keeps no state. It only reads the context and shows a toast when it fires, so sharing one instance across three filters changes nothing about when or what it shows. I also considered a small helper method that returns a new listener each time. A single field is simpler, though, and the per-call object gives no benefit because nothing about the callback depends on which field triggered it. I leave the over-max listener inline, because it exists only once and its body is specific to the content field.

Initialisation order matters here. A field initializer runs after the LinearLayout super constructor returns and before the rest of the constructor body, so the field is set before init, and therefore initView, reads it. Inside the listener, getContext() is only called when a special character actually arrives. That is the same deferred lookup the anonymous classes do today, so no context is captured early. The title comment about the limit of 20 and its link to the cursor cap in bindData stays true, since the limits and filter types are unchanged. The content comment about the maximum being read once when the filter is built also still holds.

As an example, typing an emoji into the chapter-name field today hits the chapter filter's own listener and shows the writer_edit_enter_special_char toast. Afterwards it hits the shared listener and shows the same toast. Pasting text with a special character into the content while the content is under getMaxEditContentCount() still shows that toast. Exceeding the maximum still goes through the separate over-max callback to showOverMaxDialog.

A test should check, for each of the three fields, that entering a special character still produces the same toast text. It should also check that overflowing the content still opens the over-limit dialog, which confirms the shared listener did not replace the over-max path. No public API or caller usage is affected, because the new field is private.

@@ -94,6 +94,14 @@
     //标题输入框禁止编辑前保存的KeyListener，恢复编辑时使用
     private KeyListener savedKeyListener;
 
+    //输入特殊字符时的提示，标题、章节名、正文共用
+    private final EmojiInputFilter.OnSpecialCharListener specialCharListener = new EmojiInputFilter.OnSpecialCharListener() {
+        @Override
+        public void onSpecialChar() {
+            ToastUtils.show(getContext().getString(R.string.writer_edit_enter_special_char));
+        }
+    };
+
     private WriterBookInfoBean bookInfo;
 
     /**
@@ -169,19 +177,9 @@
 
         // Replaces any filters from the layout. The 20 given here is the same bound bindData later
         // uses to cap the title cursor index.
-        titleEdit.setFilters(new InputFilter[]{new EmojiInputFilter(20, new EmojiInputFilter.OnSpecialCharListener() {
-            @Override
-            public void onSpecialChar() {
-                ToastUtils.show(getContext().getString(R.string.writer_edit_enter_special_char));
-            }
-        })});
-
-        chapterEdit.setFilters(new InputFilter[]{new EmojiInputFilter(20, new EmojiInputFilter.OnSpecialCharListener() {
-            @Override
-            public void onSpecialChar() {
-                ToastUtils.show(getContext().getString(R.string.writer_edit_enter_special_char));
-            }
-        })});
+        titleEdit.setFilters(new InputFilter[]{new EmojiInputFilter(20, specialCharListener)});
+
+        chapterEdit.setFilters(new InputFilter[]{new EmojiInputFilter(20, specialCharListener)});
 
         // The maximum is read once, when the filter is built. The counter text re-reads
         // getMaxEditContentCount on each change, so a later config change moves the counter but
@@ -191,12 +189,7 @@
             public void onOverMax() {
                 showOverMaxDialog();
             }
-        }, new EmojiInputFilter.OnSpecialCharListener() {
-            @Override
-            public void onSpecialChar() {
-                ToastUtils.show(getContext().getString(R.string.writer_edit_enter_special_char));
-            }
-        })});
+        }, specialCharListener)});
 
         // Shows a count of 0 against the maximum before any data is bound.
         countText.setText(getContext().getString(R.string.writer_text_count, 0,
